SelectAdapter mixes text items, title rows, image and video items and an empty state in one list, but it offers no help when that list is shown in a grid. By default every row takes one column, so a title is squeezed in beside the images it introduces. The view type codes are private, so a screen cannot easily tell which rows deserve the full width.

Let a screen ask the adapter to arrange a grid so that images and videos take one column each and everything else spans the full width. Screens that do not ask must see no difference.

The adapter feeds a RecyclerView with plain objects of several kinds, and getItemViewType turns the class of each object into a type code. Image and video items are natural grid cells, while a title row or an empty state only makes sense across the whole width. Nothing in the adapter expresses that difference today. A GridLayoutManager that has been given no lookup of its own treats every position as one column wide, whatever the row contains.

A screen could write its own SpanSizeLookup, but it has little to base it on. The type codes are private constants in the companion object, so the caller would have to compare getItemViewType against bare numbers such as 20498, or keep its own copy of the list and test classes again. Either way, the knowledge of which row is which ends up in two places. The adapter already has that knowledge, so the rule belongs here.

Take a GridLayoutManager with a spanCount of 3 and a list of an ImageTitleItem, three ImageItem entries and a VideoTitleItem. With the default lookup, the spans are 1, 1, 1, 1 and 1. The first line then holds the image title and two images, and the second holds the third image and the video title. With the new lookup, the spans are 3, 1, 1, 1 and 3, so the image title has its own line, the three images fill the next one, and the video title starts a third.

I add setupGridSpans, which takes the GridLayoutManager and assigns a SpanSizeLookup to it. I considered overriding onAttachedToRecyclerView and installing the lookup there automatically. That would change the layout of any screen that already uses a grid, and it could overwrite a lookup the screen had set itself. It would also miss a layout manager assigned after the adapter. An explicit call has none of these problems, and the comment on it says that it replaces any earlier lookup.

The other choice is whether to pass in a column count or the layout manager itself. With a plain number, the lookup would keep the old count if the screen later changed spanCount, for instance on rotation. A stale count that is too large makes GridLayoutManager throw, because an item may not span more columns than the grid has. Reading layoutManager.spanCount inside getSpanSize avoids this: if the count goes from 3 to 5, title rows return 5 at the next layout.

The decision itself sits in a small private function, isFullWidthType, which works on the view type and not on the object. It returns false for TYPE_IMAGE_ITEM and TYPE_VIDEO_ITEM and true for everything else. Listing the two narrow types is safer than listing the wide ones. An object of an unrecognised class gets the code 0, and onCreateViewHolder treats that code like an empty state, so it should have the width of an empty state too. A row type introduced later would also start out at full width, which is easy to notice and does not break the lines of images around it.

Text items are the one kind where the right width is open to argument. I give them the full width because text squeezed into a third of a phone screen is rarely readable, and because this matches how the title rows behave. A screen that wants text in columns can still set its own lookup on the layout manager and not call setupGridSpans.

The lookup stores nothing about the list. It calls getItemViewType, which reads items at the given position, so after refreshData has replaced the contents the next layout uses the new rows. A screen therefore calls setupGridSpans once, and I say so in the comment on refreshData. There is one limit: the lookup takes layout positions as positions in this list. That holds when the adapter is set directly on the RecyclerView, but not when it is combined with others in a ConcatAdapter, so the comment states this condition.

Existing callers are unaffected. WebAntSelectionFragmentV2 creates the adapter, sets the lifecycle owner and calls refreshData, and none of those signatures change. Whether that fragment uses a grid at all still has to be checked before it adopts the new call. The comment on the type codes also needs a mention of the span rule, since the codes now determine width as well as layout and holder class.

A test should build a GridLayoutManager with 3 columns, call setupGridSpans, refresh the adapter with one object of each known kind plus an unrelated object such as a String, and check getSpanSize for every position. The image and video items must give 1 and the rest 3. It should then set spanCount to 5 and expect 5 for the wide rows, and finally refresh with a different list and check that the spans follow it without a second call to setupGridSpans.

@@ -5,7 +5,9 @@
  * matching listeners and the lifecycle owner. onBindViewHolder casts the holder back to the class
  * that object needs. The listeners and the owner are lateinit and are read when holders are
  * created, so every setter an item type in the list uses must run before rows appear. refreshData
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. setupGridSpans is optional: it prepares a
+ * GridLayoutManager so that image and video items sit in columns and all other rows take the full
+ * width.
  */
 package com.valdanor.kuaituantuan.web.ant
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdanor.im.uikit.widget.holder.OnClickListener
@@ -27,7 +30,8 @@
 
     /**
      * onCreateViewHolder picks both the layout and the holder class from these codes alone, so
-     * each code must stay distinct.
+     * each code must stay distinct. isFullWidthType also decides from them how wide a row is in a
+     * grid.
      */
     companion object {
         private const val TYPE_TEXT_ITEM = 20496
@@ -99,9 +103,45 @@
     }
 
     /**
+     * Makes the given grid show image and video items in one column each, and text items, title
+     * rows and the empty state across the full width. Replaces any span lookup that was set on
+     * layoutManager before.
+     *
+     * The column count is read at layout time, so a later change to layoutManager.spanCount is
+     * followed. The lookup takes layout positions as positions in this list, so the adapter must
+     * be set on the RecyclerView directly and not as part of a ConcatAdapter.
+     */
+    fun setupGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthType(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
+     * Only image and video items are grid cells. Every other code is full width, including the 0
+     * given to objects of other classes, because those rows show the empty-state layout.
+     */
+    private fun isFullWidthType(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_IMAGE_ITEM, TYPE_VIDEO_ITEM -> {
+                false
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
      * Example: a list of an ImageTitleItem followed by two ImageItem entries yields types 20497,
-     * 20498 and 20498. An object of any other class yields 0, which onCreateViewHolder treats like
-     * an empty state.
+     * 20498 and 20498. An object of any other class yields 0, which onCreateViewHolder and
+     * isFullWidthType treat like an empty state.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -132,7 +172,8 @@
 
     /**
      * The given list is copied, so later changes to it have no effect until refreshData is called
-     * again. notifyDataSetChanged then rebinds every row.
+     * again. notifyDataSetChanged then rebinds every row. A grid prepared with setupGridSpans
+     * follows the new list without another call.
      */
     fun refreshData(data: List<Any>) {
         items.clear()
